The cycle dial shows only how much of the cycle has passed. Someone looking at it cannot tell which days belong to the period, which are fertile, or whether today falls in either. Let callers optionally give the period days and the fertile days as day ranges, and show both on the dial in distinct colours, with a mark for today whenever at least one of them appears. They must stay visible after those days have passed. Days outside the cycle are ignored. A caller that gives neither range must get the same dial as today.

The dial takes a day, a length and a phase name, and the only positional information it draws is the sweep of the progress arc. That sweep is the day divided by the length, held between 1% and 100% and turned into degrees. Day 14 of 28 gives 180 degrees, and nothing on the ring says whether that half-way point lies in the fertile days or well outside them. The phase name only chooses the colours of the arc, so it describes today and says nothing about what lies ahead.

The missing piece is input as much as drawing. The parameter list ends at `sizeDp`, and no argument carries the days of the period or of the fertile window. I don't want to derive them here from the length, because a renderer that guesses at an ovulation day would be making a prediction, and that belongs with whatever computes the phase name. So I take both as ranges from the caller and only place them.

For the type I choose `IntRange` over a start and a length. Cycle days are counted from 1 and people name them inclusively, "days 1 to 5", which is exactly what `1..5` means. It also has a natural "nothing" value in `IntRange.EMPTY`, so I need neither a nullable type nor a separate flag to turn the feature on. Both parameters go at the end with that default, so positional and named calls keep their meaning.

The tempting place for the bands is the main ring, as tints on the background before the progress arc goes down. That fails for the reason the header comment gives: each layer paints over the ones before it. By day 14 the arc would hide the whole period band, and on the last day it would hide everything. Drawing the tints after the arc instead would cut up the gradient that shows the phase. The hairline ring is free, since it carries no information today, and it is concentric with the main ring, so a day sits at the same angle on both.

Space allows it. The hairline sits 11 dp inside the centre line of the main stroke. With the 8.5 dp main stroke and a 3 dp band, the clear distance is 11 minus 4.25 minus 1.5, or 5.25 dp. On the inner side the flower scales with `petalR`, which is 0.58 of the radius, while the 11 dp offset is fixed. At the default size there is room between them. On much smaller dials the petal tips probably reach the band, and they would paint over it because they come later. I accept that, since the same crowding already applies to the hairline.

The day-to-angle rule has to agree with the arc, or the two rings would contradict each other. The arc for day d covers d slots from 12 o'clock, so day d itself is the slot from d − 1 to d. A band therefore starts at the first day minus one, times the degrees per day, minus 90, and covers last minus first plus one slots. If I started it at the first day itself, every band would sit one day late.

With a length of 28, each slot is about 12.86 degrees. A period of `1..5` starts at −90 and sweeps about 64.3 degrees. A fertile window of `10..15` starts at about 25.7 and sweeps about 77.1, ending near 102.9. Under the present lines those two facts cannot be given at all, and day 14 produces only the 180 degree sweep. With the ranges given, the sweep is still 180, and the two bands appear inside it.

Today needs its own mark on the inner ring. The end of the arc does show the day, but it is the far edge of today's slot, on another ring, so near the border of a band it is hard to read. I put a dot in the middle of the slot: for day 14 that is 13.5 slots, about 173.6 degrees from the top, or 83.6 in canvas terms, which lies inside the fertile band above. An amber dot on a slightly larger white one stays readable on either band colour. It appears only alongside a band, because on a plain hairline it would alter the dial for callers that ask for nothing.

The ranges come from outside, so I clip them to the days the ring has. Raising the first day to 1 and lowering the last to the cycle length can only shrink a range, so an empty one stays empty. For 28 days, `26..31` becomes `26..28`, and `40..45` becomes `40..28`, which Kotlin treats as empty and which therefore draws nothing. Throwing would be the wrong response in a drawing routine that already bends odd day values into range instead of rejecting them.

The sweep guards against a zero or negative length with `cycleLength.coerceAtLeast(1)`. The bands need the same guarded number for division and clipping, so I give it the name `ringDays` and use it in both places. The arithmetic of the sweep is unchanged. With a length of 0, the ring has one day, a period of `1..5` becomes `1..1`, and the band is a full circle, which is odd but consistent with how the arc reads such input.

A late cycle is the realistic edge. On day 33 of 28 the sweep is held at 360 degrees. The bands still describe the 28 days correctly, but the ring has no slot for day 33. Clamping the dot to day 28 would state something false, so I leave it out unless the day is within `1..ringDays`. The full arc already says that the cycle has run its full length. The same rule covers day 0 or below.

Two smaller points follow. If the ranges overlap, as they could in a short cycle, the period is drawn second and wins, since those days are recorded or expected bleeding and the fertile window is an estimate. And at very small sizes the radius minus 11 dp may fall to zero or below, where an arc would have inverted bounds and a dot would land on the opposite side of the centre. The bands and the dot are skipped there. I also use butt caps, because round ones would stretch a band beyond its own days at both ends.

The widget provider calls `renderCycleDial` and keeps the result as its dial bitmap. It compiles as it is and gets the same dial until it passes a range. Wiring real ranges into it is separate work, and whether the period length is already stored still has to be checked.

A test needs real bitmaps, so it probably runs on a device or with an Android graphics emulation. It should pin down that leaving out both ranges and passing two empty ones give identical pixels with no dot. With 28 days, `1..5` and `10..15`, pixels on the inner ring should be the period colour in the middle of day 3, the fertile colour in the middle of day 12 and the plain hairline in the middle of day 20. I would add the clipped `26..31`, the ignored `40..45`, an overlap, and day 33 with bands but no dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the cycle dial into a new square bitmap and returns it. The layers go down in order: a
  * plain background ring, a gradient progress arc whose length follows the cycle day and whose
- * colours follow the phase name, a thin inner ring, a five-petal flower, and a dotted centre. Each
+ * colours follow the phase name, a thin inner ring, optional bands on that ring for the period and
+ * fertile days with a dot for today, a five-petal flower, and a dotted centre. Each
  * layer paints over the ones before it, so moving a draw call changes what stays visible. Every
  * size is given in dp and multiplied by the screen density.
  */
@@ -20,13 +21,23 @@
 
 object SanginiCycleDialRenderer {
 
+    /**
+     * Renders the dial for [cycleDay] of a cycle of [cycleLength] days.
+     *
+     * [periodDays] and [fertileDays] are inclusive ranges of cycle days, counted from 1. Each one
+     * that has days within the cycle is shown as a coloured band on the inner ring, and a dot then
+     * marks today. Days outside the cycle are ignored. With both ranges empty, which is the
+     * default, neither bands nor dot are drawn.
+     */
     fun renderCycleDial(
         context: Context,
         cycleDay: Int,
         cycleLength: Int,
         phaseName: String,
         theme: SanginiWidgetThemeHelper.Theme = SanginiWidgetThemeHelper.Theme.ROSE,
-        sizeDp: Int = 114
+        sizeDp: Int = 114,
+        periodDays: IntRange = IntRange.EMPTY,
+        fertileDays: IntRange = IntRange.EMPTY
     ): Bitmap {
         val density = context.resources.displayMetrics.density
         // The bitmap side never drops below 100 px. For example, 114 dp at density 0.75 is 85.5,
@@ -54,8 +65,11 @@
         // onward.
         canvas.drawOval(RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint)
 
+        // Number of day slots on the ring, shared by the progress arc and the day bands
+        val ringDays = cycleLength.coerceAtLeast(1)
+
         // Progress arc sweep in degrees, at least 1% of the ring
-        val sweep = (cycleDay.toFloat() / cycleLength.coerceAtLeast(1) * 100f)
+        val sweep = (cycleDay.toFloat() / ringDays * 100f)
             .coerceIn(1f, 100f) / 100f * 360f
 
         // Branches are tried in order and match by case-sensitive prefix. Any other name,
@@ -88,7 +102,26 @@
             color = Color.parseColor("#FCE7EC")
         }
         // This hairline ring sits 11 dp inside the centre line of the main stroke.
-        canvas.drawCircle(cx, cy, radius - (11f * density), innerPaint)
+        val innerRadius = radius - (11f * density)
+        canvas.drawCircle(cx, cy, innerRadius, innerPaint)
+
+        // The bands lie on the hairline ring and not on the main one, where the progress arc would
+        // cover every day that has passed. The main stroke is 8.5 dp wide, so a 3 dp band stays
+        // 5.25 dp clear of it. On a very small dial the hairline ring has no radius left, and the
+        // bands are skipped.
+        val periodBand = clipToRing(periodDays, ringDays)
+        val fertileBand = clipToRing(fertileDays, ringDays)
+        if (innerRadius > 0f && !(periodBand.isEmpty() && fertileBand.isEmpty())) {
+            val bandWidth = 3f * density
+            val bandBounds = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+            // The period goes down last, so it wins on any day that is in both ranges.
+            drawDayBand(canvas, bandBounds, fertileBand, ringDays, bandWidth, "#8B5CF6")
+            drawDayBand(canvas, bandBounds, periodBand, ringDays, bandWidth, "#E11D48")
+            // A day past the cycle length has no slot on the ring, so it gets no dot.
+            if (cycleDay in 1..ringDays) {
+                drawTodayDot(canvas, cx, cy, innerRadius, cycleDay, ringDays, density)
+            }
+        }
 
         val petalR = radius * 0.58f
         val petalFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,4 +186,59 @@
 
         return bitmap
     }
+
+    /** Limits [days] to 1..[ringDays]. The result is empty if none of them lie on the ring. */
+    private fun clipToRing(days: IntRange, ringDays: Int): IntRange =
+        days.first.coerceAtLeast(1)..days.last.coerceAtMost(ringDays)
+
+    /** Draws [days] as an arc along [bounds]. An empty range draws nothing. */
+    private fun drawDayBand(
+        canvas: Canvas,
+        bounds: RectF,
+        days: IntRange,
+        ringDays: Int,
+        bandWidth: Float,
+        bandColor: String
+    ) {
+        if (days.isEmpty()) return
+
+        // Day d fills the slot from d − 1 to d, counted clockwise from 12 o'clock, which matches
+        // the progress arc. Days 1 to 5 of 28 start at −90° and sweep about 64.3°.
+        val degreesPerDay = 360f / ringDays
+        val startAngle = (days.first - 1) * degreesPerDay - 90f
+        val sweepAngle = (days.last - days.first + 1) * degreesPerDay
+
+        val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = bandWidth
+            // Round caps would stretch the band into the neighbouring days.
+            strokeCap = Paint.Cap.BUTT
+            color = Color.parseColor(bandColor)
+        }
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, bandPaint)
+    }
+
+    /** Marks the middle of today's slot on the inner ring. */
+    private fun drawTodayDot(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        ringRadius: Float,
+        cycleDay: Int,
+        ringDays: Int,
+        density: Float
+    ) {
+        val angle = Math.toRadians((cycleDay - 0.5) * 360.0 / ringDays - 90.0)
+        val px = cx + (ringRadius * Math.cos(angle)).toFloat()
+        val py = cy + (ringRadius * Math.sin(angle)).toFloat()
+
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#FFFFFF")
+        }
+        // The white disc sets the dot off from the band beneath it.
+        canvas.drawCircle(px, py, 3f * density, dotPaint)
+        dotPaint.color = Color.parseColor("#F59E0B")
+        canvas.drawCircle(px, py, 2f * density, dotPaint)
+    }
 }
